When a resumed session reopens its saved screen, an unrecognised screen id or section index shows nothing, so the user is stuck on the splash with no working screen. The app should fall back to the section list instead.

When lastScreen is set, initApp takes the first pipe-separated field as a screen id and switches on it. It handles 1, 2 and 3. For id 1 it switches again on currentSectionIndex and handles 0, 1 and 2. Neither switch has a default. Any other value falls through silently: no screen is shown and no exception reaches the Throwable handler. MainForm decrements currentSectionIndex, so it can probably go below 0. With lastScreen "1|..." and currentSectionIndex at -1, startup finishes and shows nothing. The same happens with lastScreen "4|...". In both cases the splash stays up and no command bar is reachable.

The plain recovery is the one the normal startup path already uses, which is to build a SectionListScreen and show it. I add a default branch to each switch that does this. I also reset currentSectionIndex to 0, because 0 is the index that means "section list". That keeps the shared index in step with the screen actually shown, so later code reading it does not act on a stale or negative value. SectionListScreen itself checks currentSectionIndex != 2, so a consistent value matters there too. I prefer this to throwing and landing in the fatal dialog. That dialog offers only reset or exit, which is far too harsh for a stale saved id when the data loaded fine.

The inner case 2 currently ends the switch without a break, relying on being last. With a default after it, it needs an explicit break so the about task is not followed by the fallback. The outer default gets its own break as well for symmetry. I use distinct local names for the two fallback screens so they do not collide with the s2 already declared in the inner switch.

Valid ids and indices behave exactly as before. For example, "2|..." still opens FilmDetailScreen and focuses lastFocusedObjectIndex. A non-numeric first field still throws NumberFormatException into the fatal handler, which I leave untouched. A test should pin down that "1|x" with index -1 and "4|x" with any index both end with the section list shown and currentSectionIndex equal to 0.

@@ -224,7 +224,13 @@
 					case 2:
 		                // mostriamo l'about
 		        		AboutTask aboutTask = new AboutTask(false);
-		        		aboutTask.show();				
+		        		aboutTask.show();
+		        		break;
+					default:
+						// Unknown section index: fall back to the section list
+						CSMobile.currentSectionIndex = 0;
+						SectionListScreen fallbackList = new SectionListScreen();
+						fallbackList.show();
 					}
 					break;
 				case 2:
@@ -237,6 +243,12 @@
 					CinemaScreen cinemaScreen=new CinemaScreen((CinemaInfo) AppContext.store.get("cineInfo"));
 					cinemaScreen.show();
 					cinemaScreen.focusItem(CSMobile.instance.lastFocusedObjectIndex);
+					break;
+				default:
+					// Unknown saved screen id: fall back to the section list
+					CSMobile.currentSectionIndex = 0;
+					SectionListScreen defaultList = new SectionListScreen();
+					defaultList.show();
 					break;
 				}
 
